When a boot falls back to the cached or baked manifest, the result of resolving does not say why. A channel that returned nothing, one that was cut off at its time limit and one whose manifest failed verification all look the same to the caller. The outcome should also report, for every channel that was probed, which channel it was, whether it is a network channel, and how its probe ended, including the verifier's verdict on a rejection. Manifest selection, health scoring, time limits and existing ways of building an outcome must stay as they are.

ResolveOutcome carries three facts today: the manifest, whether the network was reached, and whether the manifest came from a baked channel. That is enough to start the engine but not enough to explain a poor boot. If every network channel fails and a baked one wins, the caller learns networkReached = false and servedFromBaked = true, and nothing about what each channel did.

The information exists for a moment inside raceLevel and is then thrown away. A null fetch records a health failure and returns a ChannelProbe with no winner and no live signature. A rejected manifest also gives a probe with no winner, and its verdict goes only to a debug log line. A probe that reaches the 3_000L cap becomes null from withTimeoutOrNull, and filterNotNull then drops it, so a slow channel leaves no trace at all. LevelOutcome reduces what remains to one winner and one boolean.

The right place to fix this is therefore the probe itself, since only there are all the endings still distinct. I want each ChannelProbe to carry a small public record of its channel, LevelOutcome to collect those records, and resolve to add them up as it walks the levels. Working it out later from networkReached or from health scores cannot succeed: the boolean merges channels, and a null fetch counts against health while a timeout does not.

Four endings cover what the code can produce: verified, rejected, unavailable for a null fetch, and timed out. An enum suits this better than a free-form string because a caller can branch on it exhaustively. The rejection verdict sits next to the status as a nullable VerifyResult, filled in only for the rejected case. I reuse the verifier's own type rather than inventing a parallel list of reasons, which would have to be kept in step with it.

I also record whether the channel is a network channel. A baked channel that verifies says nothing about connectivity, and a caller counting timeouts to judge whether the network is blocked needs to leave baked ones out. The channel already exposes isNetwork and the probe already reads it, so this costs nothing. I leave the level out of the record, because the order of the list already follows the walk.

Timeouts need the one structural change. Instead of letting null flow out of the async block and filtering it afterwards, an elvis branch after withTimeoutOrNull turns null into a probe marked timed out, with no winner and liveSignatureValid = false. Every block on the other side returns a non-null ChannelProbe, so null there can only mean the cap. The filter then has nothing left to remove and goes away, and the comment saying a cancelled probe yields no probe has to be reworded.

Selection must not shift because of the extra probes in the list. The winner is taken with mapNotNull over probe winners, and a timed out probe has none, so maxByOrNull sees the same candidates in the same order. The live check is an any over liveSignatureValid, and a false element cannot change it. Health calls also stay where they are: I deliberately do not record a failure for a timeout, because that would alter later ordering and is a separate decision.

Take a first level with two network channels, a and b, and a second with a baked channel c. Suppose a fetches null, b is still running at three seconds, and c returns a valid manifest. Today the outcome is c's manifest with networkReached = false and servedFromBaked = true, and b has vanished. With the change those three values are identical and the attempts read a unavailable, b timed out, c verified, assuming health ordering puts a before b.

As a second case, take a single network channel whose manifest is rejected as a rollback. Today networkReached becomes true, there is no winner, and the cached manifest is returned with servedFromBaked = false. The caller sees a reachable network and an old manifest with no link between them. Afterwards the same values come back along with one attempt, marked rejected, whose verdict is the Rollback result itself.

Compatibility depends on how outcomes are built. BootstrapCoordinator constructs one itself, from the cached manifest and two named booleans, when its own time budget runs out before resolve returns. The new property therefore comes last and defaults to an empty list, which keeps that call compiling and honest: a cancelled resolve has no report to give. Because this is a data class, the attempts do take part in equality, so any test comparing a whole resolved outcome would probably need to compare fields instead.

Two details of meaning belong in the documentation. Verified does not mean served: two channels on one level can both verify, and only the one with the highest version wins. Also, the walk returns at the first level with a winner, so channels on later levels are absent rather than marked as skipped. Within a level the order is health order, because awaitAll returns results in the order the probes were launched rather than the order they finished.

Tests should pin each ending with a fake channel: null bytes, a fetch that suspends past the cap under virtual time, a rejected envelope and a valid one. They should check that a timeout appears in the attempts without a health failure, that a rejection carries its verdict while the other endings carry null, and that an untouched higher level contributes nothing. One more test should cover attempts surviving the cached fallback after every level has failed, since that is the boot where the report matters most.

@@ -29,7 +29,38 @@
         val networkReached: Boolean,
         /** True when [manifest] came from a non-network (baked) channel. */
         val servedFromBaked: Boolean,
+        /**
+         * How the probe of each channel ended: levels in the order they were walked, health order
+         * within a level. Channels on levels that were never reached are absent. Empty when
+         * [resolve] did not finish.
+         */
+        val attempts: List<ChannelAttempt> = emptyList(),
     )
+
+    /** The probe of one channel during [resolve]. */
+    data class ChannelAttempt(
+        val channelId: String,
+        /** False for a baked channel, whose result says nothing about the network. */
+        val isNetwork: Boolean,
+        val status: AttemptStatus,
+        /** The verifier's verdict when [status] is [AttemptStatus.REJECTED], null otherwise. */
+        val rejection: VerifyResult? = null,
+    )
+
+    /** The ways a channel probe can end. */
+    enum class AttemptStatus {
+        /** The manifest passed verification; a fresher one on the same level may still win. */
+        VERIFIED,
+
+        /** The channel returned a manifest, but it failed verification. */
+        REJECTED,
+
+        /** The channel returned no manifest. */
+        UNAVAILABLE,
+
+        /** The probe had not finished at its time cap and was cancelled. */
+        TIMED_OUT,
+    }
 
     /**
      * The last verified manifest from a previous boot, without touching the network. Returns null
@@ -43,6 +74,7 @@
         // Issue time of the cached manifest, handed to the verifier along with the version floor.
         val lastIssuedAt = cached()?.manifest?.issuedAt?.let { parseInstant(it) }
         var networkReached = false
+        val attempts = mutableListOf<ChannelAttempt>()
 
         /**
          * Levels run lowest first; channels sharing a level keep their list order inside the
@@ -50,6 +82,7 @@
          */
         for ((level, group) in channels.groupBy { it.level }.toSortedMap()) {
             val outcome = raceLevel(group, floor, lastIssuedAt)
+            attempts += outcome.attempts
             // Set even when the level has no winner: a network rollback rejection still proves a
             // signed manifest was reachable.
             if (outcome.liveManifestSeen) networkReached = true
@@ -57,11 +90,11 @@
             outcome.winner?.let { win ->
                 cache.write(win.envelopeBytes, win.result, win.channelId)
                 Log.i(TAG, "resolved manifest v${win.result.manifest.version} via ${win.channelId} (L$level)")
-                return ResolveOutcome(win.result, networkReached, servedFromBaked = win.fromBaked)
+                return ResolveOutcome(win.result, networkReached, servedFromBaked = win.fromBaked, attempts = attempts)
             }
         }
         // No fresh manifest this boot — serve the last cached one, which may be null on first launch.
-        return ResolveOutcome(cached(), networkReached, servedFromBaked = false)
+        return ResolveOutcome(cached(), networkReached, servedFromBaked = false, attempts = attempts)
     }
 
     /** Probes every channel in one level concurrently; returns the freshest verified winner, if any. */
@@ -71,8 +104,8 @@
             // highest version.
             val ordered = health.order(group) { it.id }
             // Each probe has its own 3-second cap (there is no cap over the whole level): a probe
-            // still running then is cancelled and yields no probe, while channels that had
-            // already answered are kept.
+            // still running then is cancelled and reported as timed out, without a winner, while
+            // channels that had already answered are kept.
             val probes = run {
                 ordered.map { ch ->
                     async { withTimeoutOrNull(3_000L) {
@@ -81,26 +114,43 @@
                         // verification records neither failure nor success.
                         if (bytes == null) {
                             health.recordFailure(ch.id)
-                            return@withTimeoutOrNull ChannelProbe(winner = null, liveSignatureValid = false)
+                            return@withTimeoutOrNull ChannelProbe(
+                                winner = null,
+                                liveSignatureValid = false,
+                                attempt = ChannelAttempt(ch.id, ch.isNetwork, AttemptStatus.UNAVAILABLE),
+                            )
                         }
                         val result = verifier.verify(bytes, floor, now(), lastIssuedAt)
                         // Network channels returning a valid or rolled-back manifest count as a live signature.
                         val liveSignatureValid = ch.isNetwork && (result is VerifyResult.Valid || result is VerifyResult.Rejected.Rollback)
                         if (result is VerifyResult.Valid) {
                             health.recordSuccess(ch.id)
-                            ChannelProbe(LevelWinner(result, bytes, ch.id, fromBaked = !ch.isNetwork), liveSignatureValid)
+                            ChannelProbe(
+                                winner = LevelWinner(result, bytes, ch.id, fromBaked = !ch.isNetwork),
+                                liveSignatureValid = liveSignatureValid,
+                                attempt = ChannelAttempt(ch.id, ch.isNetwork, AttemptStatus.VERIFIED),
+                            )
                         } else {
                             Log.d(TAG, "channel ${ch.id} rejected: $result")
-                            ChannelProbe(winner = null, liveSignatureValid)
+                            ChannelProbe(
+                                winner = null,
+                                liveSignatureValid = liveSignatureValid,
+                                attempt = ChannelAttempt(ch.id, ch.isNetwork, AttemptStatus.REJECTED, rejection = result),
+                            )
                         }
-                    } }
+                    } ?: ChannelProbe(
+                        winner = null,
+                        liveSignatureValid = false,
+                        attempt = ChannelAttempt(ch.id, ch.isNetwork, AttemptStatus.TIMED_OUT),
+                    ) }
                 }.awaitAll()
-            }.filterNotNull()
+            }
             // Ties on version go to the earliest channel in health order, because maxByOrNull
             // keeps the first maximum.
             LevelOutcome(
                 winner = probes.mapNotNull { it.winner }.maxByOrNull { it.result.manifest.version },
                 liveManifestSeen = probes.any { it.liveSignatureValid },
+                attempts = probes.map { it.attempt },
             )
         }
 
@@ -108,9 +158,17 @@
     private fun parseInstant(s: String): Instant? =
         runCatching { Instant.parse(s) }.getOrNull()
 
-    private data class ChannelProbe(val winner: LevelWinner?, val liveSignatureValid: Boolean)
+    private data class ChannelProbe(
+        val winner: LevelWinner?,
+        val liveSignatureValid: Boolean,
+        val attempt: ChannelAttempt,
+    )
 
-    private data class LevelOutcome(val winner: LevelWinner?, val liveManifestSeen: Boolean)
+    private data class LevelOutcome(
+        val winner: LevelWinner?,
+        val liveManifestSeen: Boolean,
+        val attempts: List<ChannelAttempt>,
+    )
 
     private data class LevelWinner(val result: VerifyResult.Valid, val envelopeBytes: ByteArray, val channelId: String, val fromBaked: Boolean)
 
